The A-type lamp's shine and breath effects only come in seven fixed colours (plus the cycle variant). The app can already send any static colour from an RGB triple, but a user who picks, say, orange or a pale blue can only make it shine or breathe by choosing one of the presets.

Shine and breath should also accept an arbitrary RGB colour. The frame should have the same layout and head as the preset frames, so the lamp sees nothing new. The existing preset calls must keep producing exactly what they produce today.

Today a shine or breath frame comes from getStrsWithTypeAndParams(mode, param). It starts a new list with the one-entry head colorHeadModeAStrs ("02"). It then appends whichever static table getShineStrs or getBreathStrs picks for param 1 to 8. The seven single-colour tables are literal lists, and the only way to reach a colour is its index. The static-colour builder getColor is different: it takes an int[] of r, g, b and runs it through convertToRGB. So the code can already express any colour as bytes, just not inside a shine or breath frame.

The tables themselves show why a general form is possible. Each seven-entry shine table is "01", then three channel entries, then "ff","09","ff". Each breath table is "01", three channels, then "0f","04","ff", as the doc comment on the shine tables points out. The colour is simply entries two to four; the rest is a constant per effect. A custom colour therefore needs the same "01", the channels from convertToRGB, and the effect's fixed tail.

I want the tails held once rather than typed into each builder, so I give each effect a three-entry list next to its tables: shineTailStrs after the white shine table, and breathTailStrs after the white breath table. I make both private. The existing tables are public and mutable, and their comment warns that changing one alters every later frame. New constants do not need to repeat that exposure, and nothing outside needs them. Each is declared before any method could run, so static initialisation order is not a concern.

For callers there are two layers. getShineColor(int[] data) and getBreathColor(int[] data) return the seven-entry body: "01", the channels, then the tail, always in a fresh list. Above them, a second getStrsWithTypeAndParams(int mode, int[] data) mirrors the preset form. It starts with the same "02" head, maps mode 1 to shine and mode 2 to breath, and leaves any other mode with the head alone. That is exactly what the preset form does for an unknown mode. Mode 3 is included in that fallback on purpose: a mix frame holds three different colour groups, and one RGB triple does not describe it.

I considered widening getShineStrs and getBreathStrs to take colours, or adding a param value such as 9 meaning "custom". That would tangle the index-based selectors, which return shared static lists, with freshly built ones. It would also force the colour through some side channel. An overload taking int[] keeps the call shape parallel to getColor(int[] data), which MainService already calls with its colour array. It also leaves the int-param signature untouched, so the MainService call with modeEvent.getType() and getTypeParam() still binds to the preset version. The two overloads differ in an int versus an int[] second argument, so no existing call becomes ambiguous.

For channel encoding I deliberately reuse convertToRGB instead of getHexStringsForInt. convertToRGB pads single digits and keeps longer strings whole, so 256 becomes "100". getHexStringsForInt instead drops the byte entirely. Dropping a channel would shift the tail one slot left and misalign the whole frame, which is worse than an oversized entry. It would also make custom shine behave differently from getColor for the same array. Like getColor, the new builders need data to hold at least three elements, or data[2] throws ArrayIndexOutOfBoundsException, and extra elements are ignored. I note both in the javadoc rather than adding checks that getColor does not have.

As an example, take the colour {0, 128, 255} in breath mode. There is no way to express it today; the nearest call, getStrsWithTypeAndParams(2, 3), gives "02" followed by blueBreathStrs. The new overload gives "02","01","00","80","ff","0f","04","ff": eight entries, the same count as any single-colour preset breath frame. Shine mode with {255, 255, 0} gives "02","01","ff","ff","00","ff","09","ff", identical entry for entry to what getStrsWithTypeAndParams(1, 4) returns from yellowShineStrs. That equivalence is what makes me confident the layout is right.

The preset builders, the selectors, getSwitch, getMode and getSpeed keep their code unchanged. The calls to getMode with one or two ints and to getSpeed with a tag keep returning what they return now. The class header comment lists which builders encode their arguments through the private helpers, so I extend it with the two new builders to keep it accurate. Its remark that every public builder fills a new ArrayList remains true, because the new methods build fresh lists and only copy the private tails in.

A test should pin down that each new builder, given each preset colour, equals the matching preset table. That means {255,0,0} against redShineStrs and redBreathStrs, and so on for all seven. It should check that the overload prefixes "02" and that mode 3 or 0 yields only "02". It should check that a single-digit channel such as 15 is padded to "0f". It should also check that mutating a returned list leaves a second call's result intact, which guards the private tails.

Finally, a two-element array must throw ArrayIndexOutOfBoundsException exactly as getColor does. An out-of-range channel such as 300 must come through as "12c", documenting that the new path adds no silent clamping or dropping of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds lamp command frames as lists of lowercase two-character hex strings, one string per byte.
  * Fixed byte tables in static lists are picked by getShineStrs, getBreathStrs or getMixStrs and
- * appended after a one-entry head list. getColor, getMode and getSpeed instead encode their
- * integer arguments through the two private hex helpers. Every public builder fills a new
+ * appended after a one-entry head list. getColor, getShineColor, getBreathColor, getMode and
+ * getSpeed instead encode their integer arguments through the two private hex helpers, so shine
+ * and breath frames can also carry any colour. Every public builder fills a new
  * ArrayList, but the three selectors hand back the shared static lists themselves.
  */
 package com.dorvevo.lxgd.utils;
@@ -90,6 +91,15 @@
         add("ff");
     }};
     /**
+     * The last three entries every seven-entry shine table ends with, used by getShineColor to
+     * build a shine frame for any colour. Private so that no caller can alter it.
+     */
+    private static final List<String> shineTailStrs = new ArrayList<String>() {{
+        add("ff");
+        add("09");
+        add("ff");
+    }};
+    /**
      * Unlike the seven-entry tables, this one holds nineteen entries: a leading "03" and then
      * three six-entry groups.
      */
@@ -174,6 +184,15 @@
         add("ff");
         add("ff");
         add("ff");
+        add("0f");
+        add("04");
+        add("ff");
+    }};
+    /**
+     * The last three entries every seven-entry breath table ends with, used by getBreathColor to
+     * build a breath frame for any colour. Private so that no caller can alter it.
+     */
+    private static final List<String> breathTailStrs = new ArrayList<String>() {{
         add("0f");
         add("04");
         add("ff");
@@ -309,6 +328,28 @@
                 break;
             case 3:
                 list.addAll(getMixStrs(param));
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * 获取A款灯光自定义颜色模式数据
+     *
+     * @param mode 1为闪烁  2为呼吸
+     * @param data [r,g,b]
+     */
+    public static List<String> getStrsWithTypeAndParams(int mode, int[] data) {
+        // Same "02" head as the preset form. Any mode other than 1 or 2, including 3, has no
+        // custom-colour layout and returns the head alone, as an unknown mode does above.
+        List<String> list = new ArrayList<>();
+        list.addAll(colorHeadModeAStrs);
+        switch (mode) {
+            case 1:
+                list.addAll(getShineColor(data));
+                break;
+            case 2:
+                list.addAll(getBreathColor(data));
                 break;
         }
         return list;
@@ -382,6 +423,31 @@
     }
 
     /**
+     * Builds the seven-entry shine layout for any colour: "01", the three channels and the shine
+     * tail, in a new list. {255, 0, 0} gives the same entries as redShineStrs. data needs at least
+     * three elements, and channels pass through convertToRGB unchecked, as in getColor.
+     */
+    public static List<String> getShineColor(int[] data) {
+        List<String> list = new ArrayList<>();
+        list.add("01");
+        list.addAll(convertToRGB(data[0], data[1], data[2]));
+        list.addAll(shineTailStrs);
+        return list;
+    }
+
+    /**
+     * Same as getShineColor with the breath tail, so {255, 0, 0} gives the entries of
+     * redBreathStrs.
+     */
+    public static List<String> getBreathColor(int[] data) {
+        List<String> list = new ArrayList<>();
+        list.add("01");
+        list.addAll(convertToRGB(data[0], data[1], data[2]));
+        list.addAll(breathTailStrs);
+        return list;
+    }
+
+    /**
      * 获取A款灯光单色静色模式数据
      *
      * @param data [r,g,b]
